The dropdown behind the rail's "More" item lists every destination the same way, so someone who is already on one of them cannot tell which when the menu opens. The menu should mark the current destination, both visibly and for screen readers, without changing what choosing an entry does.

Each entry in the dropdown is a DropdownMenuItem that gets only a text and an onClick. Nothing in it depends on the current selection, so the entry for the open destination looks and reads exactly like the others. The class already receives this information as selectedDestination, a nullable MainTab. The rail probably uses it to highlight the More item as a whole, but that tells the user only that some destination in the menu is open, not which one.

I compare each dest with selectedDestination and use the result twice. A check mark goes in the trailingIcon slot of DropdownMenuItem, and the selected semantics property carries the same state to accessibility services. The icon therefore keeps a null contentDescription, because a description would announce the state a second time and would need another piece of text. I prefer the check mark to recolouring the text with the rail's selected colour: that colour is probably chosen for the rail, so its contrast on the menu surface would have to be checked, and colour alone is a weak signal. A trailing icon also leaves the start of every label where it is, whereas a leading icon would indent only the marked entry.

Suppose tabs holds A and B, and selectedDestination is B. At present both entries show only their titles, and neither exposes a selected state. With the change, A has no icon and reports selected as false, while B shows the check mark and reports selected as true. If selectedDestination is null, the comparison is false for every entry, so no check mark appears. The same happens if the selected destination is not in tabs.

The onClick stays as it is: it closes the menu and then forwards dest, even for the entry that is already current. A UI test should open the menu with B selected, assert that B is selected and A is not, and repeat with a null selection to confirm that no entry is marked. It should also click the marked entry and check that the menu closes and the callback receives B.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.coachmark2.withTooltip
 import app.keys.tooltipKey
 import app.navigation.railTabs
@@ -102,11 +105,20 @@
                 // Menu entries follow the order of tabs; choosing one closes the menu first and
                 // then forwards the destination.
                 tabs.forEach { dest ->
+                    // The entry of the open destination carries a check mark; the selected
+                    // semantics tell screen readers the same, so the icon needs no description.
+                    val isCurrent = dest == selectedDestination
                     DropdownMenuItem(
                         text = { Text(text = drawerTabTitle(dest)) },
                         onClick = {
                             moreState.value = false
                             onDestinationSelected(dest)
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
                         },
                     )
                 }
